When bind is handed a view whose children resolve but whose root is not a RelativeLayout, it fails with a bare cast error. That error says nothing about which layout or binding was wrong. Callers such as adapters that rebind recycled views then get a confusing crash. The failure should clearly name the expected root type and the actual one.

At present, bind looks up the four children in order and breaks out with the first missing id. Once all four are found, it casts rootView straight to RelativeLayout and hands it to the constructor. The comment on the rootView field even admits that the cast is unchecked. If the view passed in is some other container that happens to hold views with matching ids, the cast throws a ClassCastException. That exception carries only the runtime's generic cast text and mentions neither grid_item nor this binding. The adapter calls bind on any non-null convertView, so this is the path where a mismatched view would surface. Right now the crash it gives points at the wrong place.

I want to keep the exception type a ClassCastException, because that is what such a caller gets today, and give it a message of our own. The message should say that grid_item's root must be a RelativeLayout and name the class actually received. The missing-id case already builds its message with concat, so this follows the same style. I considered checking the root type at the very top of bind. That would change which exception wins when a foreign view both has the wrong root and lacks a child: today it reports the missing id first. So I put the check just before the constructor call, after all four lookups. Missing-id reporting then stays exactly as it is.

The field comment becomes false once the cast is guarded. It has to say instead that bind checks the root type and reports a mismatch. No other part changes. Both inflate overloads always pass the inflated grid_item root, so they are unaffected.

For example, take a RelativeLayout root with all four children. The result is the same binding as before. Now take an android.widget.FrameLayout root that contains cv_main, imageItem, layoutGrid and titleItem. Today that throws a ClassCastException with the platform's cast text. With the check, it throws a ClassCastException reading "Root view of grid_item must be a RelativeLayout, but was android.widget.FrameLayout". A test should pin down both cases, plus a FrameLayout root that is missing layoutGrid, which must still throw the NullPointerException naming that id.

@@ -25,8 +25,8 @@
 
 public final class GridItemBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the root to RelativeLayout without checking, so the layout's
-   * root must have that type.
+   * Returned by getRoot. bind checks that the root is a RelativeLayout after every child view has
+   * been found, and throws a ClassCastException naming the actual root class if it is not.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -110,6 +110,11 @@
         break missingId;
       }
 
+      // Checked only after all children resolve, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of grid_item must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GridItemBinding((RelativeLayout) rootView, cvMain, imageItem, layoutGrid,
           titleItem);
     }
